The progress that fractionAt reports for an overlay can fall outside 0..1 or stop being a number at all. If a time before the overlay's start is passed in, the fade branch returns a negative value. After its end it returns more than 1. A zero fade-in or fade-out length divides by zero and gives an infinite result, and a zero scroll width gives NaN. A time before the start in scroll modes gives a negative position.

Whatever drives the animation should always get a progress between 0 and 1: 0 before the start, 1 after a fade has ended. The values inside the span should stay as they are now.

Today fractionAt has two branches chosen by mode. Modes below 10 or from 81 up fade. Modes 10..80 scroll. In the fade branch, width and height become the fade-in and fade-out lengths. The span runs from s = startPos * fadingTime to e = endPos * fadingTime. When the two fades together exceed the visible span, they shrink in proportion. The method then returns (time - s) / (fadeIn * 2) while time < fadeIn + s. It returns 1 - (e - time) / (fadeOut * 2) while time > e - fadeOut, and 0.5 in between. Neither formula checks whether time lies inside the span at all.

That is where the trouble comes from. Take a time before s, with fadeIn positive. The first condition holds and the numerator is negative, so the result is below 0. Take a time after e. The fade-out condition holds, e - time is negative, and the result rises above 1. When fadeIn is 0 and time < s, the divisor fadeIn * 2 is the integer 0. The numerator is a float, so the division is a float division and yields -Infinity. The mirror case with fadeOut 0 and time > e gives 1 - (-Infinity), which is +Infinity. Width and height are plain public ints that other code sets freely, so zero or negative lengths are entirely possible.

The scroll branch has its own two faults. It computes (offset % scroll) / scroll with scroll taken from width. With width 0 that is offset % 0, which is NaN, divided by 0, and the result is NaN. With a time before startPos * fadingTime, offset is negative. Java keeps the sign of the dividend in %, so the fraction is negative as well.

Here is a concrete case with the present lines. Set width 1000, height 1000, startPos 0.25, endPos 0.375 and fadingTime 4000. Then s is 1000, e is 1500 and visible is 500, so the fades shrink to 250 each. At time 900 the result is (900 - 1000) / 500 = -0.2. At time 1600 it is 1 - (1500 - 1600) / 500 = 1.2. With width and height both 0 and the same span, time 900 gives -Infinity and time 1600 gives +Infinity. In scroll mode with width 2000, startPos 0.5 and fadingTime 4000, time 1000 gives offset -1000 and fraction -0.5. With width 0 every time gives NaN.

I want the fix to clamp at the span edges rather than at the output. Clamping the final number with min and max would hide -0.2 and 1.2, but it would not help with NaN: Math.max(0, NaN) is NaN. So in the fade branch I check time < s first and return 0. Then I check time > e and return 1. Only after that come the existing fade-in and fade-out formulas. This ordering also removes the division by zero without a separate guard. Once time ≥ s, the fade-in condition time < fadeIn + s can only hold if fadeIn is positive. Once time ≤ e, the fade-out condition time > e - fadeOut can only hold if fadeOut is positive. Any division that is still reached has a positive divisor.

The boundaries need care so that values inside the span do not move. I use a strict time < s, not ≤. At time == s with a positive fadeIn the old formula already gives 0. With fadeIn 0, the old code fell through to the fade-out test or to 0.5, and it still does. Likewise time > e is strict. At time == e the fade-out formula gives exactly 1 when fadeOut is positive, and 0.5 as before when fadeOut is 0. Every time inside the closed span [s, e] gets the same value it got before.

Degenerate inputs come next. Negative width or height would make fadeIn or fadeOut negative. That could make overlap zero or negative and let the formulas run with a negative divisor. So both lengths are clamped to at least 0. The visible span is clamped to at least 0 too. Without that, endPos below startPos would give a negative visible, and the shrink step would turn the fades negative. With visible never negative, the shrink block can only run when overlap is positive, so p = fadeIn / overlap can never be 0 / 0.

An empty or inverted span then leaves both fades at 0. In that case a time before s gives 0, a time after e gives 1, and a time exactly at a single-point span gives 0.5. The shrink formulas stay as they are. For lengths that are already non-negative, the clamps change nothing.

For the scroll branch I move the computation into a small private method. That keeps the early returns out of the shared fraction variable in fractionAt. A cycle length of zero or less returns 0, since there is nothing to scroll through and the remainder would be NaN. A negative offset also returns 0, holding the overlay at the start of its first cycle until it begins.

I considered wrapping the negative remainder into the previous cycle by adding scroll. That would give a smooth backwards extension, but it would report motion for an overlay that has not started yet. It would also be the opposite of what the fade branch now does before s. After the end, the scroll branch keeps cycling as it does today. It has never consulted endPos, and that behaviour is not part of the problem.

The mode test moves into a private isScrollMode. I also give the thresholds and the three fixed progress values named private constants. isScrollMode checks mode ≥ 10 and mode ≤ 80, which is exactly the complement of mode < 10 or mode ≥ 81, so mode is still classified the same way. The 0.5 plateau becomes FULLY_SHOWN, and the new edge values get their own names. All of these are private, so nothing outside the class can come to depend on them.

The comments need to keep up. The javadoc of fractionAt has to describe the new edges: 0 before the start, 1 after a fade ends, 0 for a scroll overlay without a usable cycle, and never negative, above 1 or NaN. The class header says fractionAt derives a progress, so it should also state the 0..1 guarantee. The worked examples for fade-in, fade-out and scrolling all use times inside the span and stay true.

Callers see this in one place. VideoEditorActivity calls fractionAt(positionMs, durationMs) and also checks position > endPos on the overlay, so it probably avoids the after-end case already. Any caller passing times outside the span now gets 0 or 1 instead of negatives, values above 1 or infinities. No other method, no field and neither serialized format is touched.

A test should pin down several cases. Inside the span, the documented examples must still hold: 0.25 at time 125 and 0.75 at time 375 with the shrunken 250 fades, and 0.5 for a width-2000 scroll at time 3000. Outside the span, the -0.2 and 1.2 cases above must become 0 and 1. The zero-width and zero-height fade must give 0 and 1 instead of infinities. In scroll mode, width 0 must give 0 instead of NaN, and a negative offset must give 0 instead of -0.5. An endPos below startPos must also stay within 0..1. Finally, modes 9, 10, 80 and 81 should confirm the branch boundaries are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one overlay's placement, fade or scroll timing and transform values, and converts them to
  * and from a DataBundle keyed through keyOf and an Android Parcel. fractionAt derives an animation
- * progress from time using width, height, mode and the startPos/endPos span. Subclasses supply
- * getType and copy.
+ * progress from time using width, height, mode and the startPos/endPos span, and always keeps it
+ * within 0..1, even for times outside the span or for zero-length fades and scroll cycles.
+ * Subclasses supply getType and copy.
  */
 package app.media;
 
@@ -27,6 +28,15 @@
     public float rotation, opacity, scaleX;
     public boolean muted;
     public boolean reversed;
+
+    // Modes from FIRST_SCROLL_MODE to LAST_SCROLL_MODE, inclusive, scroll; all others fade.
+    private static final int FIRST_SCROLL_MODE = 10;
+    private static final int LAST_SCROLL_MODE = 80;
+    // Progress reported while an overlay is fully shown, between its fade-in and fade-out.
+    private static final float FULLY_SHOWN = 0.5f;
+    // Progress before the overlay starts and after its fade-out has ended.
+    private static final float BEFORE_START = 0f;
+    private static final float AFTER_END = 1f;
 
     public Overlay(int type) {
         this.type = type;
@@ -105,27 +115,46 @@
 
     /**
      * Progress at the given time: fading in up to 0.5, 0.5 while fully shown, then fading out up to 1.
-     * For modes 10..80 the position within the current scroll cycle.
+     * Before the overlay starts the result is 0, and after it ends it is 1.
+     * For modes 10..80 the position within the current scroll cycle, starting again at 0 each
+     * cycle; 0 before the overlay starts or when width gives no cycle to scroll through.
+     * The result is never negative, above 1 or NaN.
      */
     public final float fractionAt(int time, int fadingTime) {
         float fraction;
         // Modes below 10, or 81 and above, take the fade branch, which uses width as the fade-in
         // length and height as the fade-out length, in the same units as time.
-        if (mode < 10 || mode >= 81) {
-            int fadeIn = (int) (width * 1.0f);
-            int fadeOut = (int) (height * 1.0f);
+        if (!isScrollMode()) {
+            // Negative lengths count as no fade at all, and a span that ends before it starts is
+            // treated as empty.
+            int fadeIn = Math.max(0, (int) (width * 1.0f));
+            int fadeOut = Math.max(0, (int) (height * 1.0f));
             float s = startPos * fadingTime;
             float e = endPos * fadingTime;
-            int visible = (int) ((endPos - startPos) * fadingTime);
+            int visible = Math.max(0, (int) ((endPos - startPos) * fadingTime));
             int overlap = fadeIn + fadeOut;
             // Fades that do not fit the visible span shrink in proportion. For example, fadeIn
-            // 1000, fadeOut 1000 and visible 500 give p 0.5, so each becomes 250.
+            // 1000, fadeOut 1000 and visible 500 give p 0.5, so each becomes 250. As visible is
+            // never negative, overlap is above 0 whenever this runs, and an empty span leaves
+            // both fades at 0.
             if (overlap > visible) {
                 float p = (float) fadeIn / overlap;
                 fadeOut = (int) ((1.0f - p) * visible);
                 fadeIn = (int) (p * visible);
             }
 
+            // Before the span nothing has faded in yet. Checking this first also keeps a zero
+            // fadeIn out of the division below, since time < fadeIn + s then needs time < s.
+            if (time < s) {
+                return BEFORE_START;
+            }
+
+            // After the span the fade-out is complete. Likewise this keeps a zero fadeOut out of
+            // the division further down, since time > e - fadeOut then needs time > e.
+            if (time > e) {
+                return AFTER_END;
+            }
+
             // Fade-in maps to 0..0.5. With s 0 and fadeIn 250, time 125 gives 125 / 500 = 0.25.
             if (time < fadeIn + s) {
                 return (time - s) / (fadeIn * 2);
@@ -137,16 +166,41 @@
                 return 1.0f - (e - time) / (fadeOut * 2);
             }
 
-            fraction = 0.5f;
+            fraction = FULLY_SHOWN;
         }
         else {
             // In the scroll branch width is the cycle length, so width 2000 and startPos 0 at time
             // 3000 give (3000 % 2000) / 2000 = 0.5.
-            float scroll = (int) (width * 1.0f);
-            float offset = (time - (startPos * fadingTime));
-            fraction = (offset % scroll) / scroll;
+            fraction = scrollFractionAt(time, fadingTime);
         }
         return fraction;
+    }
+
+    /**
+     * Whether mode selects the scroll branch of fractionAt, that is modes 10..80.
+     */
+    private boolean isScrollMode() {
+        return mode >= FIRST_SCROLL_MODE && mode <= LAST_SCROLL_MODE;
+    }
+
+    /**
+     * Position within the current scroll cycle, with width as the cycle length in the same units
+     * as time. Holds at 0 before the overlay starts and when width gives no positive cycle.
+     */
+    private float scrollFractionAt(int time, int fadingTime) {
+        float scroll = (int) (width * 1.0f);
+        // Without a positive cycle length there is nothing to scroll through, and offset % 0
+        // would give NaN.
+        if (scroll <= 0) {
+            return BEFORE_START;
+        }
+        float offset = (time - (startPos * fadingTime));
+        // Before the overlay starts the remainder would be negative, as % keeps the sign of the
+        // dividend; hold at the start of the first cycle instead.
+        if (offset < 0) {
+            return BEFORE_START;
+        }
+        return (offset % scroll) / scroll;
     }
 
     /**
